TrustSendTextView can only be themed through XML attributes. Its ViewTheme class is public, but nothing accepts an instance, so a host that learns its colors at runtime cannot restyle the view. Please let host code call applyViewTheme with a ViewTheme on an existing view, as often as it likes. Fields left null should keep the value currently in effect, and the button, the reply input and rows already on screen should all pick up the result. Views themed only from XML must look as they do today. The XML attributes should also be read in one place instead of two.

ViewTheme is a public data class with a default of null for its fields, so it looks like something a host can build and hand over. Today nothing takes it. The only non-null writes to initialTheme are the assignments inside the constructors, and both sit behind a check that attrs is not null. A view created with null attrs therefore ends up with the empty ViewTheme that init falls back to, and no public function changes that afterwards.

The cause is that init does two jobs at once. It performs the one-time setup, such as installing the click listener and the change callback, and it also pushes theme values into the child views. Because init is private and runs from the constructor, the theming half is locked in with the setup half. Calling init a second time is no answer, since it would repeat setup that must happen once.

So I split the function by lifetime. init keeps the work that happens once and takes the parsed theme as a parameter. The theming statements move under a public applyViewTheme, which init calls at the point where it used to read initialTheme. The listeners are still installed after the first theming pass, so the sequence during construction stays the same as now.

The name applyViewTheme is not arbitrary. This class already calls a function of that name on replyInput, so a host that knows the reply input meets the same verb here. The parameter is called overrides, because it describes what the caller wants to change and not necessarily the whole look. Inside the function, the local theme is the merged result, and this lets the statements that follow keep reading theme exactly as they do now.

The main decision is what a null field means. In the present code null means that nothing was specified, for example when buttonBackground is null and setBackgroundColor is skipped. If a new theme simply replaced the old one, a host that passes only a primary color would wipe every color the layout had set. I therefore fill each null field from the theme in effect, through a small withFallback function on ViewTheme.

I also consider layering each call over the XML theme and forgetting earlier calls. That would let a host return to the XML look with an empty ViewTheme, but it needs a way to undo values. setBackgroundColor replaces whatever background the button had, so I would have to keep the old drawable and restore it, and I would have to know what setTextStyle does with null. Cumulative merging avoids this, because a field that has a value never becomes null again.

Take a layout that sets buttonBackground to red and primaryColor to blue. Today the button is red whenever the reply length is valid, and no call can change that. With the new function, a host passes ViewTheme(buttonBackground = green). The merge gives green for buttonBackground and keeps blue for primaryColor, so setBackgroundColor receives green while the blue value remains stored in viewTheme for the code that reads it.

Now take a view built with null attrs. Today initialTheme stays null and viewTheme becomes an empty ViewTheme. Under the new lines parseTheme returns an empty ViewTheme, and merging it with a null viewTheme gives an empty theme again, so construction has the same outcome. If the host then passes ViewTheme(primaryColor = green), primaryColor is green and the other fields are still null. A color of 0 is transparent but not null, so it counts as a real override.

The cumulative rule has one consequence that callers should know about. Once buttonBackground has a value, a later theme with only a primary color does not bring the tinted button back, because the solid background remains in effect. The function's comment says that a field cannot be reset to null. The text theme is also taken as a whole: an override replaces the complete TextTheme, and its individual styles are not mixed.

The send button needs its state recomputed on each pass. Suppose the reply is too short when the host applies a green background. The button must still look disabled, so updateSendButton has to run after setBackgroundColor. It already stands there, and only its comment is wrong for the new situation, since it says that the call runs once. The comment in the branch that clears the disabled tint also names init as the place where the solid color is set, so I correct both.

The list is the part that is easy to forget. During construction no row has been bound yet, so handing over the theme is enough. Later, rows on screen were bound with the old values, and whether the adapter refreshes itself when it gets a theme still has to be checked. I call notifyDataSetChanged at the end of applyViewTheme, which is harmless if the adapter already does so. Rebinding may cost a row its focus, which seems acceptable for a change of theme, but typed text should survive it, and that also needs checking.

With the theme passed as an argument, initialTheme has no purpose. It existed only to carry a value from the constructor to init. The second constructor also holds its own copy of the attribute reading, with positional indices such as 6, 5 and 4 that must match the styleable. I make that a single parseTheme function used by both constructors. It keeps passing 0 for the default style arguments, as both constructors do now, because honoring defStyleAttr would change how existing views look.

Existing users are not affected. SwitchingClickListener casts its target to TrustSendTextView and reads DEFAULT_STYLE, and TrustSendTextViewCallback holds a reference to the view. Neither depends on what I move. Both constructor signatures stay as they are, so layout inflation keeps working, and ViewTheme keeps its constructor parameters and their order. The visible additions are applyViewTheme and, within the module, withFallback.

A test should pin down the merge first: a non-null field wins, a null field takes the value from the base, and a null base leaves the theme unchanged. On the view itself, I would apply two partial themes in a row and check that the second keeps what the first one set. Another case applies buttonBackground while the reply is invalid and then makes it valid, expecting the new solid color without a tint. A last case binds a row, applies a new check mark and expects the row to be bound again.

@@ -1,8 +1,9 @@
 /*
  * A compound view for sending a text reply, made of a list of text-input items, a reply input and
- * a send button. Constructors parse an optional theme from XML attributes into initialTheme. Then
- * init inflates the layout, attaches the list adapter, themes the button, the reply input and the
- * adapter, and installs listeners. The send button's enabled state and tint follow the reply
+ * a send button. Constructors read an optional theme from the XML attributes and pass it to init,
+ * which inflates the layout, attaches the list adapter, applies the theme and installs listeners.
+ * Host code can call applyViewTheme later to restyle the button, the reply input and the adapter.
+ * The send button's enabled state and tint follow the reply
  * input's length validity and are recomputed on every input change.
  */
 package com.fenlelia.trust.feedback.output.privatelisting.textinput
@@ -39,13 +40,38 @@
             @ColorInt val commentInputLineColor: Int? = null,
             @ColorInt val buttonBackground: Int? = null,
             @DrawableRes val checkMarkResId: Int? = null
-    )
-
-    /**
-     * Property initializers run before this body, so initialTheme is first set to null and then
-     * overwritten here; init() comes after the assignment because it reads initialTheme.
+    ) {
+        /**
+         * Returns a theme in which every field that is null here is taken from base.
+         */
+        internal fun withFallback(base: ViewTheme?) = ViewTheme(
+                textTheme ?: base?.textTheme,
+                primaryColor ?: base?.primaryColor,
+                lightContrastColor ?: base?.lightContrastColor,
+                errorColor ?: base?.errorColor,
+                commentInputBackgroundColor ?: base?.commentInputBackgroundColor,
+                commentInputLineColor ?: base?.commentInputLineColor,
+                buttonBackground ?: base?.buttonBackground,
+                checkMarkResId ?: base?.checkMarkResId
+        )
+    }
+
+    /**
+     * Property initializers run before this body, so the adapter already exists when init() uses
+     * it.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        init(parseTheme(context, attrs))
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        init(parseTheme(context, attrs))
+    }
+
+    /**
+     * Reads the theme from the XML attributes; without attributes the theme is empty.
+     */
+    private fun parseTheme(context: Context, attrs: AttributeSet?): ViewTheme {
         if (attrs != null) {
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.TrustSendTextView, 0, 0)
             // Arguments are positional and must match the styleable indices: 6, 5 and 4 fill the
@@ -64,36 +90,15 @@
             // recycle must follow every read from the TypedArray, since the values are copied into
             // the theme first.
             a.recycle()
-            initialTheme = theme
-        }
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (attrs != null) {
-            val a = context.theme.obtainStyledAttributes(attrs, R.styleable.TrustSendTextView, 0, 0)
-            val theme = ViewTheme(
-                    TextTheme.TextThemeParser.parse(context, attrs),
-                    a.getColorOrNull(6),
-                    a.getColorOrNull(5),
-                    a.getColorOrNull(4),
-                    a.getColorOrNull(0),
-                    a.getColorOrNull(2),
-                    a.getColorOrNull(3),
-                    a.getResourceIdOrNull(1)
-            )
-            a.recycle()
-            initialTheme = theme
-        }
-        init()
-    }
-
-    /**
-     * Holds the XML theme only between the constructor and init; viewTheme is what later code
-     * reads, and it defaults to an empty ViewTheme.
-     */
-    private var initialTheme: ViewTheme? = null
-
+            return theme
+        }
+        return ViewTheme()
+    }
+
+    /**
+     * The theme in effect: the XML theme merged with everything passed to applyViewTheme so far.
+     * It is null only until init applies the XML theme.
+     */
     private var viewTheme: ViewTheme? = null
 
     private val recyclerView by lazyFindView<RecyclerView>(R.id.feedback_output_text_input_list, this)
@@ -114,7 +119,7 @@
 
     private lateinit var themeHolder: Any
 
-    private fun init() {
+    private fun init(theme: ViewTheme) {
         // Inflation must come before the lazy lookups below, which search this view's children.
         LayoutInflater.from(context).inflate(2131559174, this, true)
         recyclerView.apply {
@@ -123,7 +128,20 @@
             setHasFixedSize(true)
         }
 
-        val theme = initialTheme ?: ViewTheme()
+        applyViewTheme(theme)
+
+        sendButton.setOnClickListener(SwitchingClickListener(this, 1))
+
+        replyInput.setChangeCallback { updateSendButton() }
+    }
+
+    /**
+     * Restyles the view with the given theme. A null field keeps the value currently in effect, so
+     * a partial theme changes only what it names, and repeated calls add up. A field that has a
+     * value can be replaced but not reset to null.
+     */
+    fun applyViewTheme(overrides: ViewTheme) {
+        val theme = overrides.withFallback(viewTheme)
         viewTheme = theme
 
         theme.buttonBackground?.let {
@@ -132,8 +150,8 @@
 
         sendButton.setTextStyle(theme.textTheme?.buttonFontStyle)
 
-        // Runs once so the enabled state and tint match the input before any change callback
-        // fires.
+        // The colors may have changed, so the enabled state and tint are recomputed here without
+        // waiting for a change callback.
         updateSendButton()
 
         replyInput.applyViewTheme(TextInputView.ViewTheme(
@@ -149,9 +167,8 @@
                 viewTheme?.primaryColor,
                 viewTheme?.checkMarkResId))
 
-        sendButton.setOnClickListener(SwitchingClickListener(this, 1))
-
-        replyInput.setChangeCallback { updateSendButton() }
+        // Rows bound before this call were drawn with the previous theme.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -172,7 +189,7 @@
                     sendButton.background.tintDrawable(it)
                 } ?: sendButton.background.clearColorFilter()
             } else {
-                // Clears the disabled tint so the solid background color set in init shows again.
+                // Clears the disabled tint so the solid color set in applyViewTheme shows again.
                 sendButton.background.clearColorFilter()
             }
         } else {
